`isPrivilegedApp` is meant to answer false for a calling app that is not on the privileged allow list, and its comment says so. In practice, when such an app supplies an origin with its request, the check throws `IllegalStateException` instead of answering. A browser that is simply not on the list therefore breaks a yes/no question for whoever asks it.

The check should return false for these callers. Callers that match the list, and callers that supply no origin, must keep the answers they get today. An unusable allow list must still surface as an error. The comments should describe the real outcomes.

`isPrivilegedApp` passes the allow list to `CallingAppInfo.getOrigin` and treats any non-null result as privileged. The comment above that call claims that a caller which is not on the list gets null, and therefore false. That is not how the androidx credentials library behaves. `getOrigin` returns null only when the request carries no origin at all. When an origin is present but the app's package name and signature match no entry in the list, it throws `IllegalStateException`.

So the cause is a wrong assumption about how the library reports a mismatch. The expression `getOrigin(...) != null` handles two of the outcomes and lets the third escape from a method whose return type is a plain `Boolean`. Nothing in the signature or the comment warns about the exception, so a caller probably does not expect it. The affected case is also an ordinary one, because any browser missing from the list that forwards an origin falls into it.

Take a browser that supplies an origin and has no matching entry. Under the present line, `getOrigin` throws and `isPrivilegedApp` never returns; with the mismatch translated to null, the comparison with null gives false. Now take a browser that supplies an origin and does match an entry. `getOrigin` returns that origin, so the answer is true both before and after. An ordinary app that sends no origin gets null and false in both versions.

I want to catch only `IllegalStateException`. `getOrigin` also throws `IllegalArgumentException` when the allow list is empty or is not valid JSON, and that says something about our own data rather than about the calling app. If I caught `RuntimeException` or `Exception`, a damaged list would quietly turn every browser into an unprivileged app, and the real fault would be hard to find. `IllegalArgumentException` is not a subtype of `IllegalStateException`, so the narrow catch leaves it alone.

For the same reason, the call to `getPrivilegedAllowList` has to stay outside the `try` block. If loading the list ever fails with an `IllegalStateException`, that failure must not be read as a mismatch. I therefore fetch the list into a local value first, and the guarded region contains nothing but the `getOrigin` call.

I put the guarded call in a small private function that returns the origin or null. `isPrivilegedApp` then keeps its present rule, that a non-null origin means privileged, and the translation of the library's exception has one place where it can be explained. The alternative is to parse the allow list here and compare package names and signatures directly. That would duplicate matching which the library already does and could drift away from it. It would also risk answering true for a listed app that sends no origin, which gets false today.

The comments need to change along with the behaviour. The one inside `isPrivilegedApp` is false today, so it should give way to a description of what `getOrigin` does in each case. The file header describes when the signer-based methods throw but says nothing about how the privileged check ends, so I would add that there. The signature of `isPrivilegedApp` stays as it is. The Hilt component builds this class from a `PrivilegedAllowListHelper` alone, and that is still all it needs. The one difference a caller can notice is false where an `IllegalStateException` used to arrive. Any code that catches that exception around this check would no longer see it for a mismatch, which is worth a quick look.

A test should pin down four cases: an origin with a matching entry gives true, an origin without a matching entry gives false, no origin gives false, and a malformed allow list still raises `IllegalArgumentException`. The second case is the one that fails now. The fourth matters just as much, because it prevents someone from widening the catch later. It would also help to have the helper throw `IllegalStateException` while it supplies the list, and to assert that the exception reaches the caller.

@@ -2,7 +2,9 @@
  * Derives identity data for an app calling the credential provider from its CallingAppInfo: an APK
  * key hash, the package name, per-signer authentication domains and fingerprints, and whether the
  * app is privileged. Each signer-based method throws SecurityException when the app reports no APK
- * content signers, so callers get either a non-empty result or an exception.
+ * content signers, so callers get either a non-empty result or an exception. The privileged check
+ * answers false for an app that supplies an origin without matching the allow list; it throws only
+ * when the allow list itself cannot be used.
  */
 package com.peldenia.android_apps.keeper.passkeyimpl.util
 
@@ -65,8 +67,31 @@
     }
 
     override fun isPrivilegedApp(callingAppInfo: CallingAppInfo): Boolean {
-        // The app counts as privileged when getOrigin, given the allow list, returns an origin. A
-        // caller that is not on the list gets null and therefore false.
-        return callingAppInfo.getOrigin(privilegedAllowListHelper.getPrivilegedAllowList()) != null
+        // Load the allow list before the guarded getOrigin call, so that a failure to load it is
+        // not mistaken for an app that does not match the list.
+        val privilegedAllowList = privilegedAllowListHelper.getPrivilegedAllowList()
+
+        // The app counts as privileged when it supplies an origin and matches the allow list.
+        return getOriginIfAllowed(callingAppInfo, privilegedAllowList) != null
+    }
+
+    /**
+     * Returns the origin supplied by the calling app, or null when the app supplies no origin or
+     * does not match an entry in [privilegedAllowList].
+     *
+     * CallingAppInfo.getOrigin returns null only for a missing origin. It reports an app that
+     * supplies an origin without matching the list by throwing IllegalStateException, which is an
+     * ordinary "not privileged" answer here. The IllegalArgumentException it throws for an empty or
+     * malformed list is a fault in the list, not in the app, and is left to propagate.
+     */
+    private fun getOriginIfAllowed(
+        callingAppInfo: CallingAppInfo,
+        privilegedAllowList: String
+    ): String? {
+        return try {
+            callingAppInfo.getOrigin(privilegedAllowList)
+        } catch (e: IllegalStateException) {
+            null
+        }
     }
 }
